Let the code that builds the explore story list choose how wide each story row is. Today every story takes a fixed 18% of the device screen width, with no way to change that share or to limit it. On a tablet or a landscape screen the stories therefore become very large, and a screen that wants denser or roomier stories cannot ask for it. Callers should be able to set the share and, optionally, a maximum width in dp. Unusable values should be rejected when the adapter is created. Callers that specify neither must get today's width.

The width of a story row is decided in onCreateViewHolder, where layoutParams.width is set to (screenWidth * 0.18).toInt(). The value of screenWidth comes from Resources.getSystem().displayMetrics.widthPixels and is read once, when the adapter is built. The 0.18 is a literal in the middle of the holder creation, and the constructor takes only a listener. A caller therefore has no influence on the size of the stories.

A pure percentage suits phones but has no upper bound. A 1080 px screen gives 194.4, truncated to 194 px, which is a reasonable size for a story. A screen 2560 px wide at density 2.0 gives 460.8, truncated to 460 px, which is 230 dp for a single story. On such a screen the caller probably wants a story of roughly phone size and more of them in view, and a smaller percentage alone does not express that, because it would shrink the stories on phones too. That is why I want two settings: the share of the screen width and an optional ceiling in dp.

Both settings go into the constructor, as storyWidthFraction and maxStoryWidthDp. Mutable properties would be the alternative, but the width is applied only when a holder is created, so a later change would leave existing rows at the old size unless the list were rebuilt. Fixing the values at construction matches how screenWidth is already handled and avoids mixed sizes in one list. Both parameters have defaults, DEFAULT_STORY_WIDTH_FRACTION at 0.18 and null for the ceiling, so a Kotlin call that passes only the listener still compiles. I also add @JvmOverloads, so that a constructor taking only the listener still exists for any Java caller.

Measuring against the parent's width instead of the screen is tempting, since the comment on screenWidth already points out the difference. I leave it alone. It would change the size for existing callers whenever the list is narrower than the screen, and the parent's width can still be 0 when a RecyclerView creates rows while it is being measured. The share therefore stays relative to the screen, and the parameter documentation says so.

The calculation moves into an init block that fills a storyWidth property, and onCreateViewHolder only assigns that property. The result depends on nothing that varies between rows, so computing it once is enough. The init block has to come after screenWidth, because Kotlin runs property initialisers and init blocks in source order and the compiler would otherwise reject the read of screenWidth as uninitialised. The ceiling is converted to px with the density from the same system display metrics that supply the width, so both numbers describe the same display.

Bad values need a clear failure, because layout widths give some numbers a special meaning. A fraction of 0 would produce invisible stories, and a negative ceiling could land on -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT. I therefore require the fraction to be above 0 and at most 1, and the ceiling, when given, to be above 0. A NaN fraction fails the same check, since every comparison with NaN is false. Each failure is an IllegalArgumentException thrown at construction, where the mistake is made, and not later during scrolling.

With the defaults, the 1080 px screen still gives 194 px, because the expression and its truncation are the same and a null ceiling skips the comparison. With a ceiling of 96 dp, the 2560 px screen at density 2.0 compares 460 px with 192 px and uses 192. A 1080 px phone at density 3.0 with the same ceiling compares 194 px with 288 px and keeps 194, so the limit affects only the wide screen.

A test should pin the default width against the screen width of the test device, a ceiling that takes effect, and a ceiling too high to matter. It should also check that fractions of 0 and 1.5 and a ceiling of 0 are rejected, while a fraction of exactly 1 is accepted. The worked example in the comment moves next to the calculation, and the header gains a sentence about the adjustable width.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list that mixes a loading placeholder, the integer marker -2 for a line
  * row, and story items. getItemViewType picks each row's type by comparing the item with
  * loadingItem() and the marker, and onCreateViewHolder builds the matching holder. Only story rows
- * are bound, and each one receives the whole list and the index of the marker.
+ * are bound, and each one receives the whole list and the index of the marker. Every story row has
+ * the same width, a share of the screen width that the caller can change and limit.
  */
 package ir.bratera.app.explore.coustomholder.adapterandholder.realstory
 
@@ -21,8 +22,15 @@
 
 import ir.bratera.app.databinding.StoryItemBinding
 
-class RealStoryExploreAdapter(
+/**
+ * @param storyWidthFraction share of the device screen width, not of the parent's width, that one
+ * story row takes; above 0 and at most 1.
+ * @param maxStoryWidthDp upper limit in dp for the width of a story row, or null for no limit.
+ */
+class RealStoryExploreAdapter @JvmOverloads constructor(
     val listener: ProductActionListener?,
+    storyWidthFraction: Double = DEFAULT_STORY_WIDTH_FRACTION,
+    maxStoryWidthDp: Int? = null,
 ) : BaseAdapter() {
 
     /**
@@ -34,8 +42,30 @@
      * adapter is built.
      */
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+
+    /**
+     * Width in px of every story row, fixed when the adapter is built.
+     */
+    private val storyWidth: Int
+
+    init {
+        require(storyWidthFraction > 0.0 && storyWidthFraction <= 1.0) {
+            "storyWidthFraction must be above 0 and at most 1, but was $storyWidthFraction"
+        }
+        require(maxStoryWidthDp == null || maxStoryWidthDp > 0) {
+            "maxStoryWidthDp must be above 0, but was $maxStoryWidthDp"
+        }
+        // For example, a 1080 px screen gives 1080 * 0.18 = 194.4, truncated to 194 px per story.
+        val width = (screenWidth * storyWidthFraction).toInt()
+        val maxWidth = maxStoryWidthDp?.let {
+            (it * Resources.getSystem().displayMetrics.density).toInt()
+        }
+        storyWidth = if (maxWidth != null) minOf(width, maxWidth) else width
+    }
+
     companion object{
         public val maxStories=8
+        const val DEFAULT_STORY_WIDTH_FRACTION = 0.18 // 18% of screen width
     }
 
 
@@ -75,9 +105,7 @@
             else -> {
                 val binding = StoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val layoutParams = binding.root.layoutParams
-                // For example, a 1080 px screen gives 1080 * 0.18 = 194.4, truncated to 194 px per
-                // story.
-                layoutParams.width = (screenWidth * 0.18).toInt() // 18% of screen width
+                layoutParams.width = storyWidth
                 binding.root.layoutParams = layoutParams
                 // Throws if the adapter was built with a null listener and a story row is created.
                 StoryViewHolder(binding, listener!!)
